The frame tests for the pick-up box leave half of each frame unproven. An address answer is checked for its address but not for its slot or status. The music case only uses zero flags with white on, so a colour that should be kept is never seen. No lights payload gives a name entry a command version, and a light left out is checked only by count and length. Please cover these other values and orders, with every existing check kept, so that a swapped or ignored byte makes a test fail.

I start with the slot answers. The present assertions read mark 1 and cmdVersion 2 from the name entry, but for the address entry they stop at bleAddress and an empty bleName. The two forms carry the status at different offsets, because a name has its own length and an address always takes six bytes. A reader that gets the offset right for names and wrong for addresses passes today.

The address answer already in the case has slot 0 and a last byte of 0. Asserting those two zeros is worth doing, but zero is also what an int field holds when nobody fills it. So I want a second address answer whose slot and status are both non-zero and differ from each other: slot 2, form 0, then 0x0B, 0x22, 0x33, 0x44, 0x95, 0xD0, then status 3. It should give mark 2, cmdVersion 3 and the address D0:95:44:33:22:0B.

I choose 0x0B on purpose. Every byte of the address used now has two significant hex digits, so it says nothing about a leading zero. An address that came out ending in a bare B would be useless for finding a light. The formatter probably pads each byte, and this answer pins that down.

I put this answer inside the same try block, after the refused one, instead of giving it a test of its own. Only a registered object receives the events, so a separate test would have to repeat the register and unregister steps around a single parse. The position also earns something: the answer that follows a refusal still arrives. The event count therefore goes from two to three, and the comment beside it has to say three as well. The refused answer still contributes nothing, so that check keeps its force.

The music case is the weakest spot. It ends by expecting 0x0F, 0x04, 99 and then five zeros. The two flag bytes are both 0 and the colour is zeroed because white is on. If parse or toBytes exchanged the two flags, this result would be exactly the same. If toBytes always wrote zeros for the colour, it would be the same again.

Two mixed frames settle that. The first is 0x0F, 0x04, 50, 0, 1, 0x12, 0x34, 0x56: the power flag off, white off, and a colour to keep. I expect brightness 50, getPower false, getUseWhite false, the colour 0xFF123456 and the same eight bytes back. With exchanged flags getPower would read true and getUseWhite true, so the mistake shows at once. The colour bytes are all different, so a mix-up of red and blue would show too.

The second is the mirror image: 0x0F, 0x04, 100, 1, 0, 1, 2, 3. Here the power flag is on and white is on, so the colour reads 0xFFFF0000 and is written back as zeros, as in the present case, while the flag byte before it stays 1. I use 100 for the sensitivity because the limit is 99 and 100 is the first value beyond it; the rebuilt frame is 0x0F, 0x04, 99, 1, 0, 0, 0, 0. That a wire value of 1 means power on and white off is my inference from how 0 behaves, and it still has to be checked against SubModeMusic when the case first runs.

One frame with both flags at 1 would be shorter, and I decide against it. It would prove that a non-zero flag is read, but it could not tell the two flags apart, which is the very gap the zeros leave now. The two mixed frames cover both values of each flag and separate them.

For the lights written to the box, the present payload starts with the address light, with command version 2, and follows it with the name light, whose version byte is 0 because none was given. A writer that hard-coded 0 for names would satisfy it. So would one that wrote all address lights before all name lights. I reverse both facts: a light named Porch with mark 2 and currentCmdV 3 comes first, then an address light with mark 1 and no version. The expected bytes are 2, then 2, 1, 3, 5 and the five letters, then 1, 0, 0 and the address back to front. A five-letter name keeps the length distinct from the version and from every other header value.

The light with neither address nor name is checked today by a count of 1 and a length of nine. Those two numbers hold even if the header bytes were shuffled or came from the wrong model. I keep both and add the full nine bytes: 1, 2, 1, 0, 4 and the letters of Lamp. Then I add a case where the unknown light stands between two known ones. The count has to be 2, and the address entry has to begin right after the last letter of the name, so neither a placeholder nor an early stop can go unnoticed.

I consider pulling the address bytes into a shared constant, since they now occur in several expectations. I leave them written out. These arrays are meant to be read against the frame layout, and a joined-up array would hide the positions that the cases exist to prove. The new cases stay with the literals and the Gson-made models already in use, so no new import is needed.

There are inputs I deliberately leave alone. An address answer cut short is probably refused as the short name is, and a model with both an address and a name probably goes out by address, but nothing in these checks settles either rule, so I do not want to fix a guess as an expectation. The opening comment should mention that the music frame is now tried with white and with a colour, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Unit jobs for the box's frame code, with no screen or BLE link. DeviceInfoController answers are
  * parsed and their results arrive over the default EventBus, where this object collects them.
- * SubModeMusic parses and rebuilds a music frame. MultiDeviceController builds the payload of
- * lights written to the box from Gson-made DeviceModels.
+ * SubModeMusic parses and rebuilds a music frame, with white on and with a colour of its own.
+ * MultiDeviceController builds the payload of lights written to the box from Gson-made
+ * DeviceModels.
  */
 package com.lanronia.pickupbox.ble;
 
@@ -55,17 +56,27 @@
             assertTrue(new DeviceInfoController(0).parseValidBytes(new byte[]{0, 0, 0x13, 0x45, 0x55, 0x38, (byte) 0xC1, (byte) 0xA4, 0}));
             // a name said to run past the answer (no status byte left) is refused
             assertFalse(new DeviceInfoController(2).parseValidBytes(new byte[]{2, 1, 3, 'L', 'a', 'm'}));
+            // An address answer after the refused one, with slot 2 and status 3; its first byte
+            // 0B needs a leading zero in the text.
+            assertTrue(new DeviceInfoController(2).parseValidBytes(new byte[]{2, 0, 0x0B, 0x22, 0x33, 0x44, (byte) 0x95, (byte) 0xD0, 3}));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Only two events: the refused answer posts none.
-        assertEquals(2, infos.size());
+        // Only three events: the refused answer posts none.
+        assertEquals(3, infos.size());
         assertEquals("Lamp", infos.get(0).bleName);
         assertEquals("", infos.get(0).bleAddress);
         assertEquals(1, infos.get(0).mark);
         assertEquals(2, infos.get(0).cmdVersion);
         assertEquals("A4:C1:38:55:45:13", infos.get(1).bleAddress);
         assertEquals("", infos.get(1).bleName);
+        assertEquals(0, infos.get(1).mark);
+        assertEquals(0, infos.get(1).cmdVersion);
+        // Slot and status are read from an address answer just as from a name answer.
+        assertEquals("D0:95:44:33:22:0B", infos.get(2).bleAddress);
+        assertEquals("", infos.get(2).bleName);
+        assertEquals(2, infos.get(2).mark);
+        assertEquals(3, infos.get(2).cmdVersion);
     }
 
     @Test
@@ -84,6 +95,30 @@
     }
 
     @Test
+    public void aMusicAnswerWithoutWhiteKeepsItsOwnColour() {
+        SubModeMusic music = new SubModeMusic();
+        // The power flag is 0 and the white flag 1 (white off), so the colour bytes are taken.
+        music.parse(new byte[]{0x0F, 0x04, 50, 0, 1, 0x12, 0x34, 0x56});
+        assertEquals(50, music.getBrightness());
+        assertFalse(music.getPower());
+        assertFalse(music.getUseWhite());
+        assertEquals(0xFF123456, music.getColor());
+        assertArrayEquals(new byte[]{0x0F, 0x04, 50, 0, 1, 0x12, 0x34, 0x56}, music.toBytes());
+    }
+
+    @Test
+    public void theMusicPowerFlagIsKeptApartFromTheWhiteFlag() {
+        SubModeMusic music = new SubModeMusic();
+        // The flags the other way round, and a sensitivity one above the limit of 99.
+        music.parse(new byte[]{0x0F, 0x04, 100, 1, 0, 1, 2, 3});
+        assertEquals(99, music.getBrightness());
+        assertTrue(music.getPower());
+        assertTrue(music.getUseWhite());
+        assertEquals(0xFFFF0000, music.getColor());
+        assertArrayEquals(new byte[]{0x0F, 0x04, 99, 1, 0, 0, 0, 0}, music.toBytes());
+    }
+
+    @Test
     public void theLightsWrittenToTheBoxAreCountedAndGivenByAddressOrName() {
         Gson gson = new Gson();
         DeviceModel byAddress = gson.fromJson("{\"bleAddress\":\"A4:C1:38:55:45:13\",\"mark\":1,\"currentCmdV\":2}", DeviceModel.class);
@@ -97,6 +132,17 @@
     }
 
     @Test
+    public void theLightsKeepTheirOrderAndANameCarriesItsCommandVersion() {
+        Gson gson = new Gson();
+        DeviceModel byName = gson.fromJson("{\"bleName\":\"Porch\",\"mark\":2,\"currentCmdV\":3}", DeviceModel.class);
+        DeviceModel byAddress = gson.fromJson("{\"bleAddress\":\"D0:95:44:33:22:0B\",\"mark\":1}", DeviceModel.class);
+        byte[] payload = new MultiDeviceController(Arrays.asList(byName, byAddress)).getWriteBytes();
+        // The name light comes first with version 3 and length 5; the address light has no
+        // currentCmdV and gives 0.
+        assertArrayEquals(new byte[]{2, 2, 1, 3, 5, 'P', 'o', 'r', 'c', 'h', 1, 0, 0, 0x0B, 0x22, 0x33, 0x44, (byte) 0x95, (byte) 0xD0}, payload);
+    }
+
+    @Test
     public void aLightWithNeitherAddressNorNameIsNotCounted() {
         Gson gson = new Gson();
         DeviceModel byName = gson.fromJson("{\"bleName\":\"Lamp\",\"mark\":2}", DeviceModel.class);
@@ -107,5 +153,17 @@
         // One count byte, the name entry's four header bytes and the four letters of "Lamp" make
         // nine.
         assertEquals(1 + 4 + 4, payload.length);
+        assertArrayEquals(new byte[]{1, 2, 1, 0, 4, 'L', 'a', 'm', 'p'}, payload);
+    }
+
+    @Test
+    public void aLightLeftOutLeavesNoGapBetweenTheOthers() {
+        Gson gson = new Gson();
+        DeviceModel byName = gson.fromJson("{\"bleName\":\"Lamp\",\"mark\":2}", DeviceModel.class);
+        DeviceModel unknown = gson.fromJson("{\"mark\":3}", DeviceModel.class);
+        DeviceModel byAddress = gson.fromJson("{\"bleAddress\":\"A4:C1:38:55:45:13\",\"mark\":1,\"currentCmdV\":2}", DeviceModel.class);
+        byte[] payload = new MultiDeviceController(Arrays.asList(byName, unknown, byAddress)).getWriteBytes();
+        // The address entry follows the last letter of the name directly.
+        assertArrayEquals(new byte[]{2, 2, 1, 0, 4, 'L', 'a', 'm', 'p', 1, 0, 2, 0x13, 0x45, 0x55, 0x38, (byte) 0xC1, (byte) 0xA4}, payload);
     }
 }
